When the trip detail request fails just as the app picks up an active trip from the server, that trip is stored with an empty route id and zero seats. Every later sync treats it as already known and reuses those blanks, so one bad moment on the network leaves the driver without route or seat data for as long as the trip stays stored. A later sync should recover whatever is missing. Values already saved must be kept, complete trips must cost no extra request, and the sync's reported result must mean what it means today.

The trouble sits in how `toSnapshot` treats the two kinds of trip it can meet. A trip whose id differs from the stored one gets a detail request, and the route id and seat count come out of that answer. A trip whose id equals `session.tripId` gets no request at all: its snapshot is built from `session.activeTripTravelRouteId` and `AppSettings.getActiveTripBusSeatCount(context)`, whatever those happen to hold.

That shortcut is sound only if the saved values were good in the first place. The detail request goes through `getOrNull()`, so a failure becomes null, the route id falls back to an empty string and the seat count to 0. The sync does not fail and the snapshot still goes to `apply`, which adopts it. From then on the stored id matches, and the shortcut copies the blanks forward on every sync.

Take a trip "T7" with nothing stored locally and a detail request that times out. Today the first sync yields a snapshot with route id "" and 0 seats. On the second sync the network is fine, but the stored id is "T7", so the snapshot is again "" and 0 without the server being asked. Nothing on this path ever leads back to the detail request.

With the new behaviour the first sync gives the same blanks, because there is nothing better to use. The second one sees that the saved details are incomplete and asks again. If the answer carries a `travelRoute` with id "R3" and a `seatSchema` with `seatCount` 48, the snapshot holds "R3" and 48. The third sync finds both values saved and makes no detail request.

The failed request loses something else too. `mergeGpsUploadIntervalsFromJson` runs only when a detail arrives, so the upload intervals for that trip are skipped along with the route. By sending both cases through one `fetchDetails` function I get the intervals picked up on the retry as well, without a second copy of the parsing that could drift from the first.

I considered failing the whole sync when the detail is missing, or declining to adopt the trip until it arrives. Either would hold back a trip the server does report as active, and the driver is better served by a trip with a gap than by no trip. `StartTripActivity`, `DriverHomeFragment` and `SplashActivity` all run this sync, so a new failure there would spread widely. Adopting early and repairing later keeps that side as it is.

Another option is to retry inside the same sync. That would lengthen the wait exactly when the connection is poor, and the splash screen is one of the places that starts a sync. The sync is already repeated from several screens, so the next one is a natural moment to try again and needs no timer or backoff of its own.

A gap can be partial, so I fill value by value. `filledFrom` keeps a saved route id that is not blank and a saved seat count above zero, and takes only the rest from the answer. With "R3" and 0 saved, and an answer of "R9" and 48, the result is "R3" and 48. Preferring the saved route matches today's rule that the stored trip's own values win; replacing a known route mid-trip is a different decision, and I do not want to make it by accident.

Some trips may really have no route or no seat schema on the server. A check on completeness alone would then send a detail request with every sync for the whole trip, to learn the same thing each time. I therefore remember in `lastAnsweredTripId` the trip whose detail the server last delivered. If the stored trip is that one, the saved values are used as they stand, gaps included.

That memory has to be reset on failure. Suppose "T7" is answered once, the local session is later cleared, and "T7" is picked up again while the detail request fails. If the old mark survived, the fresh blanks would look like a confirmed answer and the original problem would return. So a failed request sets the field to null, and the next sync is free to ask. At worst this costs one extra request for another trip.

I keep the field in memory instead of in `AppSettings`. A stored marker would need a new setting and its own clearing rules, all to save one small request after a process restart. It is `@Volatile` because syncs can start from different coroutines. Two overlapping syncs may both ask for the detail, which is redundant but harmless. The header comment claims that all state lives in `AppSettings`, so its wording has to narrow to the trip state.

The result of `apply` does not change. For stored "B" and server "B" its comment promises false, and that still holds when the snapshot brings a route id that was missing before. A screen that refreshes only on true will probably show the recovered values at its next ordinary refresh. Widening the meaning of true would change what the existing callers act on, so I leave it and only say in the comment that gaps may be filled.

The stored-trip path can now suspend on a second request, which stretches the time between reading the session and applying the snapshot. A brand new trip already goes through the same stretch, and here it occurs only while values are missing. If the repeat request fails, `fetchDetails` returns empty details, `filledFrom` falls back to what is saved, and the sync still succeeds, so a driver who stays offline is no worse off than now.

Tests should pin a failed detail followed by a good one, ending with "R3" and 48 saved and the second sync returning false. Others should cover the partial gap, a complete trip that triggers no detail request, and a successful answer without a route that is not requested again. One more should clear the session between an answered and a failed request for the same id. Since `lastAnsweredTripId` lives in an object, it can outlast a single test, so each case should use its own trip id.

@@ -3,8 +3,9 @@
  * reads the stored session, fetches the server's active trip, turns it into an ActiveTripSnapshot
  * and hands it to apply; a missing trip, or one whose phase counts as completed, becomes null.
  * apply weighs that snapshot against the stored trip id and a locally dismissed trip id, then
- * clears the local session, leaves it, or adopts the server trip, with all state held in
- * AppSettings.
+ * clears the local session, leaves it, or adopts the server trip, with the trip state held in
+ * AppSettings. A stored trip that lacks its route id or seat count gets another detail request
+ * during sync, so one failed request does not leave it incomplete for good.
  */
 package com.sysanex.driverapp.trip
 
@@ -22,10 +23,17 @@
 object ActiveTripReconciler {
 
     /**
+     * The trip whose detail the server last delivered, or null after a failed detail request. Gaps
+     * that remain for this trip are the server's own answer, so sync does not ask for them again.
+     */
+    @Volatile
+    private var lastAnsweredTripId: String? = null
+
+    /**
      * Returns true when a local session was cleared or a different trip id was adopted. The null
      * cases come first so later branches see a non-null trip. Example: stored "A", server "B" and
      * no dismissal reach the last branch, which adopts B and returns true; stored "B" with server
-     * "B" rewrites the same metadata and returns false.
+     * "B" writes the metadata again, possibly with missing values filled in, and returns false.
      */
     fun apply(context: Context, serverTrip: ActiveTripSnapshot?): Boolean {
         val local = AppSettings.read(context)
@@ -88,8 +96,10 @@
     }
 
     /**
-     * With no token, no request is made and the result is success(false); a failed request stays a
-     * failure, apply is not called and local state is left as it was.
+     * With no token, no request is made and the result is success(false); a failed active trip
+     * request stays a failure, apply is not called and local state is left as it was. A failed
+     * detail request does not fail the sync: the missing values stay missing until a later sync
+     * gets them.
      */
     suspend fun sync(context: Context, api: SysanexApi = SysanexApi.shared): Result<Boolean> {
         val session = AppSettings.read(context)
@@ -112,29 +122,73 @@
             return null
         }
         val session = AppSettings.read(context)
-        // For the trip already stored, the saved route id and seat count are reused and no detail
-        // request is made.
+        // For the trip already stored, the saved route id and seat count are reused. A detail
+        // request is made only when one of them is missing and the server has not yet answered.
         if (session.tripId == id) {
+            val saved = TripDetails(
+                travelRouteId = session.activeTripTravelRouteId,
+                busSeatCount = AppSettings.getActiveTripBusSeatCount(context),
+            )
+            val details = if (saved.isComplete || id == lastAnsweredTripId) {
+                saved
+            } else {
+                saved.filledFrom(
+                    fetchDetails(context, api, session.apiBaseUrl, session.bearerToken, id),
+                )
+            }
             return ActiveTripSnapshot(
                 tripId = id,
                 routeLabel = routeLabel.ifBlank { session.activeTripRouteLabel },
-                travelRouteId = session.activeTripTravelRouteId,
+                travelRouteId = details.travelRouteId,
                 phase = parsedPhase,
-                busSeatCount = AppSettings.getActiveTripBusSeatCount(context),
+                busSeatCount = details.busSeatCount,
             )
         }
-        // A failed detail request leaves detail null, which gives an empty travelRouteId and zero
-        // seats.
-        val detail = api.getDriverTripDetail(session.apiBaseUrl, session.bearerToken, id).getOrNull()
-        if (detail != null) {
-            AppSettings.mergeGpsUploadIntervalsFromJson(context, detail)
-        }
+        // Nothing is saved for a new trip, so a failed detail request gives an empty travelRouteId
+        // and zero seats; once the trip is stored, the next sync finds the gaps and asks again.
+        val details = fetchDetails(context, api, session.apiBaseUrl, session.bearerToken, id)
         return ActiveTripSnapshot(
             tripId = id,
             routeLabel = routeLabel,
-            travelRouteId = detail?.optJSONObject("travelRoute")?.optString("id").orEmpty(),
+            travelRouteId = details.travelRouteId,
             phase = parsedPhase,
-            busSeatCount = detail?.optJSONObject("seatSchema")?.optInt("seatCount", 0) ?: 0,
+            busSeatCount = details.busSeatCount,
+        )
+    }
+
+    /**
+     * Requests the trip detail, stores its GPS upload intervals and returns its route id and seat
+     * count. A failed request gives empty details and resets lastAnsweredTripId.
+     */
+    private suspend fun fetchDetails(
+        context: Context,
+        api: SysanexApi,
+        apiBaseUrl: String,
+        bearerToken: String,
+        tripId: String,
+    ): TripDetails {
+        val detail = api.getDriverTripDetail(apiBaseUrl, bearerToken, tripId).getOrNull()
+        if (detail == null) {
+            lastAnsweredTripId = null
+            return TripDetails()
+        }
+        lastAnsweredTripId = tripId
+        AppSettings.mergeGpsUploadIntervalsFromJson(context, detail)
+        return TripDetails(
+            travelRouteId = detail.optJSONObject("travelRoute")?.optString("id").orEmpty(),
+            busSeatCount = detail.optJSONObject("seatSchema")?.optInt("seatCount", 0) ?: 0,
+        )
+    }
+
+    private class TripDetails(val travelRouteId: String = "", val busSeatCount: Int = 0) {
+
+        val isComplete: Boolean
+            get() = travelRouteId.isNotBlank() && busSeatCount > 0
+
+        /** Keeps the values known here and takes only the missing ones from other. */
+        fun filledFrom(other: TripDetails): TripDetails = TripDetails(
+            travelRouteId = travelRouteId.ifBlank { other.travelRouteId },
+            busSeatCount = if (busSeatCount > 0) busSeatCount else other.busSeatCount,
         )
     }
 }
